The KYC upload screens can only draw the step progress row from scratch. Each bar gets its colour when its view is created, and the base class offers no way to change it afterwards. A screen that stays open while the user goes from one upload step to the next must therefore create every bar again and swap the views in its layout. Let a screen move an existing row to another current step, forwards or backwards, while keeping its views. If the row does not match the given steps, leave it untouched and tell the caller. Newly built rows must look as they do today.

Today `buildUploadStepIndicators` does two jobs in one loop. For each step it creates a `View` with a background and layout parameters, and it also picks the colour by comparing the index `i` with `currentStep`. The colour rule exists only inside that loop, next to the creation of the view, so it can only ever be applied to a view that has just been created.

The caller gets back a `LinkedHashMap<String, View>` and probably adds those views to a horizontal layout. When the current step changes, the map still holds the right views, but nothing in the class can recolour them. The caller has to call the builder again, which gives it a second set of views, and then replace the first set in the layout. The alternative is to copy the three colour attributes into the screen. Both `DocImageUploadActivity` and `SelfieImageUploadActivity` extend this class, so the base class is the right place for the missing operation.

I pull the colour rule out into a private `colorStepIndicator`, which takes the view, the position of its step and the current position. The builder calls it for each new view, and a new public `moveUploadStepIndicators` calls it for the views already in the map. With a single rule, a row that has been moved and a row that has been built for the same step get the same colours. I considered storing the steps and the map in fields of the activity, but the builder keeps no state today and a screen may build more than one row. Passing the map back in avoids deciding which row is the live one.

`BackgroundStyler.applyBackgroundColor` has so far been called on a view whose background was set just before from `R.drawable.deposit_media_card_bg`. I do not want to rely on it giving the same result on a view that it has already coloured. The helper therefore sets that drawable again before it applies the colour, so a recolour goes through the same two calls as the first colouring. In the builder this means that the background is now set after the layout parameters instead of before them. The two properties are independent, so the finished bar is the same.

Take three steps with the keys "front", "back" and "selfie", and let "back" be current. The present lines give `currentStep` 1, so the bars are `colorAccentDark`, `stepIndicatorOverlay` and `colorBackgroundOverlayLight`, and the new builder gives exactly that too. If the user then reaches "selfie", the present code can only produce three new views. With the new method `currentStep` becomes 2, the same three views turn accent dark, accent dark and overlay, and the result is true. Going back to "front" gives `currentStep` 0, so the first bar is the overlay and the other two are light.

The map and the steps can disagree, for instance if a refreshed list has gained a step. Recolouring only the bars that happen to match would leave a row that looks valid but is wrong. I compare the keys first, including their order, and return false before touching any view if they differ. With a map for "front" and "back" and a list that also has "selfie", the answer is false and both bars keep their colours, so the caller knows that it has to build again. A null list or a null current step gives the same answer.

Two quirks of the map need care. A step with a null key has no entry, so it is left out of the key comparison and skipped when recolouring, but it still counts as a position. A repeated key keeps its first place in the map while holding the last view. `distinct()` reproduces that order, and walking the steps in order means that the last position with that key decides the colour, just as it does in the builder.

A current step that is not in the list still gives -1 from `indexOf`. After a move every bar is then light, which is what the builder already does, and the method returns true because the row itself matches. I keep that behaviour so that the two paths do not drift apart.

Tests should pin down that a move forwards and a move backwards keep the same view instances, and that the colours equal those of a fresh build for the same step. They should also cover a list with an extra step and one with reordered steps, both returning false with the backgrounds unchanged, as well as a null key and a repeated key. The signature and return type of `buildUploadStepIndicators` do not change, so existing calls to it compile as before.

@@ -1,8 +1,8 @@
 /*
  * Base for KYC image-upload screens. It exposes the presenter under its concrete type P. It builds
  * a row of thin progress bars, one per upload step, coloured by where each step sits relative to
- * the current one. It also defines string-valued enums for document type, card side and review
- * status.
+ * the current one, and can move an existing row to another current step. It also defines
+ * string-valued enums for document type, card side and review status.
  */
 package com.taldaria.wazirx.views.kyc.base.view
 
@@ -19,6 +19,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): P? = super.getPresenter() as P?
 
+    /**
+     * Creates the bars for uploadSteps, keyed by step key. When only the current step changes
+     * later, pass the returned map to moveUploadStepIndicators instead of building a new row.
+     */
     fun buildUploadStepIndicators(
         uploadSteps: List<KycStepData?>?,
         kycStepData: KycStepData?
@@ -36,24 +40,54 @@
         val currentStep = uploadSteps.indexOf(kycStepData)
         for (i in uploadSteps.indices) {
             val view = View(this)
-            view.background = getDrawable(R.drawable.deposit_media_card_bg)
             val params = LinearLayout.LayoutParams(0, 10, weight)
             params.setMargins(5, 0, 0, 0)
             view.layoutParams = params
-            // With 3 steps and the current one at index 1, bar 0 is accent dark, bar 1 is the
-            // overlay and bar 2 is the light background.
-            if (i < currentStep) {
-                BackgroundStyler.applyBackgroundColor(view, R.attr.colorAccentDark)
-            } else if (i == currentStep) {
-                BackgroundStyler.applyBackgroundColor(view, R.attr.stepIndicatorOverlay)
-            } else {
-                BackgroundStyler.applyBackgroundColor(view, R.attr.colorBackgroundOverlayLight)
-            }
+            colorStepIndicator(view, i, currentStep)
             // A step whose key is null still gets a view, but that view is left out of the map. A
             // repeated key replaces the earlier view while keeping its first insertion position.
             uploadSteps[i]!!.key?.let { stepStatusMap[it] = view }
         }
         return stepStatusMap
+    }
+
+    /**
+     * Recolours the bars in stepStatusMap so that kycStepData is the current step. Returns false
+     * and changes no bar if the steps or the current step are null, or if the keys of the map are
+     * not those of uploadSteps in the same order. The row then has to be built again.
+     */
+    fun moveUploadStepIndicators(
+        stepStatusMap: Map<String, View>,
+        uploadSteps: List<KycStepData?>?,
+        kycStepData: KycStepData?
+    ): Boolean {
+        if (kycStepData == null || uploadSteps == null) {
+            return false
+        }
+        // distinct keeps the first position of a repeated key, as the map does.
+        val stepKeys = uploadSteps.mapNotNull { it?.key }.distinct()
+        if (stepKeys != stepStatusMap.keys.toList()) {
+            return false
+        }
+        val currentStep = uploadSteps.indexOf(kycStepData)
+        for (i in uploadSteps.indices) {
+            val view = uploadSteps[i]?.key?.let { stepStatusMap[it] } ?: continue
+            colorStepIndicator(view, i, currentStep)
+        }
+        return true
+    }
+
+    private fun colorStepIndicator(view: View, step: Int, currentStep: Int) {
+        // A fresh drawable each time, so that a recoloured bar starts out like a new one.
+        view.background = getDrawable(R.drawable.deposit_media_card_bg)
+        // With 3 steps and the current one at index 1, bar 0 is accent dark, bar 1 is the
+        // overlay and bar 2 is the light background.
+        val colorAttr = when {
+            step < currentStep -> R.attr.colorAccentDark
+            step == currentStep -> R.attr.stepIndicatorOverlay
+            else -> R.attr.colorBackgroundOverlayLight
+        }
+        BackgroundStyler.applyBackgroundColor(view, colorAttr)
     }
 
     enum class DocumentType(val value: String) {
